The conditional logic in EntityList is harder to follow than it needs to be. add and remove write the ownership test out by hand even though the class already has a helper for it, and collideWith nests its checks four levels deep. The logic should be flatter and use one ownership test throughout, with no change in behaviour.

The class has a private helper, isOwnedBy, that returns whether e.getScene() == this, and drawAll and updateAll use it. add and remove do not. add checks entity.getScene() != this and remove checks entity.getScene() == this, so the same rule is spelled three ways. That makes the deferred-removal contract harder to audit: a reader has to confirm that "owned" means the same thing everywhere. collideWith nests three ifs inside two for loops. It is only filtering out dead entities and then testing collidesWith, yet the handler call ends up indented six levels deep.

For add and remove I am replacing the hand-written comparisons with isOwnedBy(entity) and !isOwnedBy(entity). I am not removing the helper and inlining getScene() everywhere, because the helper already names the concept that the header comment and the collideWith comment talk about. In collideWith I skip a dead outer entity with an early continue and join the inner liveness test and collidesWith with &&. Because && short-circuits, collidesWith is still only called when you.isAlive() is true. The calls happen in the same order as before, which matters if collidesWith or the handler have side effects. I am deliberately not adding an ownership check to collideWith. Its comment says detached entities waiting for the flush still take part, and that behaviour stays.

Here is the collision case. Take a list holding live entity A and an other list holding live B and dead C. Today A passes the outer check, B passes and collidesWith(A, B) is evaluated, and C fails the inner check, so collidesWith(A, C) is never called. After the change A is not skipped, the B pair evaluates collidesWith, and the C pair stops at you.isAlive(). The calls are identical. If A were dead, both versions skip its inner loop entirely.

For add, an entity whose scene is already this list gives isOwnedBy true, so it is not appended again, exactly as with the old != test. remove still queues the entity unconditionally and detaches it only when it is owned. Existing tests for collisions and updateAll should pass unchanged. A useful test to pin this down would add the same entity twice, check it is updated once, and check that a dead entity never reaches collidesWith.

@@ -42,15 +42,13 @@
 
     public void add(Entity entity) {
         // An entity already owned by this list is not added a second time.
-        if (entity.getScene() != this) entities.add(entity);
+        if (!isOwnedBy(entity)) entities.add(entity);
         entity.attach(this);
     }
 
     public void remove(Entity entity) {
         pendingRemoval.add(entity);
-        if (entity.getScene() == this) {
-            entity.detach();
-        }
+        if (isOwnedBy(entity)) entity.detach();
     }
     private void flushRemovals() {
         while (pendingRemoval.size() > 0) {
@@ -68,13 +66,10 @@
         // Only alive is checked here, not ownership, so a detached entity still waiting for the
         // flush can still take part in collisions.
         for (Entity me : entities) {
-            if (me.isAlive()) {
-                for (Entity you : other.entities) {
-                    if (you.isAlive()) {
-                        if (me.collidesWith(you)) {
-                            collisionHandler.handle(me, you);
-                        }
-                    }
+            if (!me.isAlive()) continue;
+            for (Entity you : other.entities) {
+                if (you.isAlive() && me.collidesWith(you)) {
+                    collisionHandler.handle(me, you);
                 }
             }
         }
